An extension set description can be filled in such a way that it cannot be executed, and nobody finds out until it runs. A rule set without an assert rule type code fails with a NullPointerException, and a code outside 1 to 4 is not accepted either. The requirements exist only as comments. Callers should be able to ask a description, before running it, whether it can be executed and, if not, get readable reasons covering every faulty setting at once. A set with a Java class name must not be faulted for missing rule settings. Existing getters, setters and execution stay as they are.

The description carries settings for two quite different kinds of extension set, and today it only stores them. What makes the settings usable is written in comments: javaName has to be a fully qualified class name with a public no-argument constructor, and assertRuleTpCd has to be set before a RuleExtensionSet is invoked, since unboxing null throws NullPointerException. Another comment says that codes 1 to 4 are the only ones invoke accepts. getAssertRuleTpCd just returns whatever was stored, so none of this knowledge is available to code.

The consequence is that an incomplete description looks exactly like a complete one. Somebody who configures a rule set and forgets the code gets a bare NullPointerException at execution time, with nothing in it about which setting was forgotten. I want the object that knows the requirements to be able to answer for them.

First I have to settle which requirements apply. ExtensionHandler looks at javaName, testing it against null and the empty string, and it logs the rule set name when it executes a rule. So a filled javaName most likely wins and the rule set is the fallback. I put that same test into isJavaExtensionSet, without trimming, because a name of blanks passes the handler's test as well. If the description were stricter here, it would look at the rule settings for a set that the handler probably treats as a Java class.

Next comes the form of the answer. A single boolean would be enough to skip a broken set, but it would leave whoever maintains the configuration guessing again. So getExecutionProblems returns a list of sentences, and isExecutable is simply the question whether that list is empty. Building one on the other means that the two can never disagree.

A list rather than a single text is justified because two things can be wrong together. Without a Java name, the rule set name may be missing and the code may be missing or unsupported, and these are independent of each other. Reporting both in one go saves a round of fixing one setting only to run into the next. For a Java extension set the list is returned empty straight away, since the rule settings play no part there.

I considered making setAssertRuleTpCd reject bad values instead. That would change what present callers get: ExtensionFactory fills the code from results.getLong, which yields 0 when the column is NULL, and a Java extension set may quite legitimately have no code in its row. A throwing setter would then break loading for sets that work today. The setter also cannot know whether a Java name will be supplied later, so judging the settings together, on request, is the sounder place.

The NULL column also shapes the treatment of the code. A test for null alone would miss it, because the object then holds a Long with the value 0. hasSupportedAssertRuleTpCd therefore returns false for null and otherwise compares the value with the four ASSERTRULE constants by name. I prefer that to a range test from 1 to 4, as it stays correct if the codes ever stop being consecutive. The price is that a new code must be entered there too, so I say so in the comment beside the constants.

Take a description with no Java name, the rule set name "pricing.drl" and a code of 0. Under the present lines getAssertRuleTpCd returns 0 and nothing hints at trouble; 0 is simply not among the codes that invoke accepts. With the new methods, isJavaExtensionSet is false, the name passes, and getExecutionProblems returns one sentence, "The assert rule type code 0 is not supported.", so isExecutable is false. Setting the code to 2 empties the list and turns isExecutable to true.

A freshly constructed description is the other telling case. Its javaName, ruleSetName and assertRuleTpCd are all null, so the list holds two sentences in a fixed order: first that neither a java name nor a rule set name is set, then that the assert rule type code is not set. Giving it the java name "com.example.CheckName" alone leaves an empty list, even though the code is still null.

There is a limit that I want stated in the comment rather than discovered later. The check covers only the settings, not whether the class can be loaded, has the required constructor, or whether the rule set is really there. Loading classes from a plain description object would be surprising and costly, and it belongs to whatever executes the set. An empty list therefore means that the settings are complete, not that execution is bound to succeed.

Nothing calls the new methods by itself. Existing callers keep the values they read today, and the NullPointerException in invoke remains for anyone who does not ask first. Whether the handler should skip or log an unusable set is a separate decision that affects running behaviour, so I leave it open. The returned list is created anew on every call, which means a caller may alter it freely and a later setter call is reflected in the next answer. The field comments for javaName and assertRuleTpCd gain a short remark each, so that the precedence and the new check can be found from there.

Tests should pin down the empty description with its two sentences, each of the four constants as supported, and 0, 5 and null as unsupported. They should also cover an empty javaName falling back to the rule settings, an empty ruleSetName being reported just like null, and a filled javaName hiding a missing code. One further test should call isExecutable before and after setAssertRuleTpCd on the same object, to show that the answer follows the current state.

@@ -1,4 +1,7 @@
 package com.dalmeto.base.extensionFramework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A lightweight description of whats needed for an extension set to be executed.  
@@ -10,7 +13,7 @@
     protected String extensionSetDescription;
     /**
      * Must be a fully qualified class name with a public no-argument constructor and a public
-     * execute(ExtensionParameters).
+     * execute(ExtensionParameters). Unless null or empty, it takes precedence over the rule set.
      */
     protected String javaName;
     /**
@@ -20,7 +23,8 @@
     protected String implementationType;
     /**
      * Must be set before a RuleExtensionSet is invoked: invoke unboxes it to long, so null throws
-     * NullPointerException.
+     * NullPointerException. Use getExecutionProblems to find out beforehand whether it is missing
+     * or not supported.
      */
     protected Long assertRuleTpCd;
     protected String sourceType;
@@ -39,7 +43,8 @@
 	public static final long ASSERTRULE_WORKING_ONLY = 1;
 	/**
 	 * Codes 1 to 4 are the only ones invoke accepts. ONLY asserts the single object; TREE also
-	 * walks its associations through the object navigator.
+	 * walks its associations through the object navigator. A new code also has to be added to
+	 * hasSupportedAssertRuleTpCd.
 	 */
 	public static final long ASSERTRULE_WORKING_TREE = 2;
 	public static final long ASSERTRULE_TRANSACTION_ONLY = 3;
@@ -55,6 +60,35 @@
 		return assertRuleTpCd;
 	}
 
+	/**
+	 * Tells what keeps this extension set from being executed, one sentence for each setting that
+	 * is missing or not supported. An extension set with a java name needs neither a rule set name
+	 * nor an assert rule type code, so these are not looked at then.
+	 * 
+	 * Only the settings are checked, not whether the java class or the rule set can be found.
+	 * 
+	 * @return List of sentences, empty when the settings are complete, never null
+	 */
+	public List<String> getExecutionProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isJavaExtensionSet()) {
+			return problems;
+		}
+
+		if (ruleSetName == null || ruleSetName.equals("")) {
+			problems.add("Neither a java name nor a rule set name is set.");
+		}
+
+		if (assertRuleTpCd == null) {
+			problems.add("The assert rule type code is not set.");
+		} else if (!hasSupportedAssertRuleTpCd()) {
+			problems.add("The assert rule type code " + assertRuleTpCd + " is not supported.");
+		}
+
+		return problems;
+	}
+
 	
 	/**
 	 * @return String
@@ -122,6 +156,35 @@
 	 */
 	public String getSourceType() {
 		return sourceType;
+	}
+
+	/**
+	 * @return boolean true if the assert rule type code is set to one of the ASSERTRULE constants
+	 */
+	public boolean hasSupportedAssertRuleTpCd() {
+		if (assertRuleTpCd == null) {
+			return false;
+		}
+
+		long code = assertRuleTpCd.longValue();
+		return code == ASSERTRULE_WORKING_ONLY
+			|| code == ASSERTRULE_WORKING_TREE
+			|| code == ASSERTRULE_TRANSACTION_ONLY
+			|| code == ASSERTRULE_TRANSACTION_TREE;
+	}
+
+	/**
+	 * @return boolean true if getExecutionProblems has nothing to report
+	 */
+	public boolean isExecutable() {
+		return getExecutionProblems().isEmpty();
+	}
+
+	/**
+	 * @return boolean true if a java class is to be executed, false if it is a rule set
+	 */
+	public boolean isJavaExtensionSet() {
+		return javaName != null && !javaName.equals("");
 	}
 
 	/**
